Release the camera reliably and stop waiting once it can no longer deliver. If a punch photo or liveness check is abandoned while the front camera is still opening, the camera can then open with nobody left to close it, so the next attempt may find it busy. If the camera is disconnected or errors after opening, or a still capture fails, the caller is left waiting for an image that never comes. Wanted: a camera that opens too late is closed again, and a lost camera or failed still yields null promptly. Successful captures must behave as they do today.

withFrontCamera opens the device inside a suspendCancellableCoroutine, and onOpened does nothing but cont.resume(d). The local device variable is assigned only after that suspension returns. If the caller is cancelled while the open is pending, the finally block runs with device still null and closes nothing. When onOpened then fires, it resumes a continuation that is already cancelled, which the coroutine library silently ignores, and the CameraDevice it was handed is dropped without a close.

The second weakness is on the other side of a successful open. onDisconnected and onError close the device and resume the continuation only if cont.isActive. Once the camera has opened, that continuation is complete, so those callbacks close the device and tell nobody. The block goes on waiting for images from a dead camera. The same goes for a still: session.capture gets null as its callback, so a failed capture goes unnoticed and the wait ends only when something outside gives up, probably a timeout around the call.

Take a user who leaves the screen just before the open finishes. At present, cancellation makes the suspension throw, device is null, the reader closes, the thread is told to quit, and a queued onOpened(d) resumes a dead continuation while d stays open. With the new lines, the cleanup completes the opened deferred with null first, so when onOpened(d) arrives, opened.complete(d) returns false and d.close() runs. Now take a camera taken away by another app while frames stream: today onDisconnected closes it and block() stays suspended, whereas afterwards failed completes, the work is cancelled and the function returns null.

I considered simply testing cont.isActive in onOpened and closing the device otherwise. That leaves a gap: the continuation can be resumed with the device and still be cancelled before the coroutine actually runs again, and the device is lost just the same. A CompletableDeferred settles it, because exactly one side wins complete. Either onOpened stored the device and the cleanup reads it back and closes it, or the cleanup stored null and onOpened closes its own device. There is no third outcome, whichever threads the two run on.

The cleanup has to read that deferred in a coroutine that may already be cancelled. The value is always present by then, since the line before completes it if nobody else has, so the await does not wait for anything. I still wrap it in withContext(NonCancellable), so that closing the camera does not depend on how await treats a cancelled caller. Closing a device that fail has already closed is harmless, as close may be called repeatedly.

The handler thread needs care too. Quitting it straight away in finally is fine for callbacks already queued, but an onOpened posted later would have nowhere to run and the late close would never happen. So once openCamera has returned normally, the thread is ended from onClosed, which follows every close of the device, including the late one. If openCamera throws, there may be no callback at all, so requested stays false and the cleanup quits the thread itself. The cost is that the thread lives a little longer in the cancelled case, which is the point. It does rely on the platform reporting the outcome of an accepted open, as its contract says.

For failures after opening, I run the session setup and the block as one async inside coroutineScope and select between its result and the failed signal. Session setup belongs in there because a camera lost during configuration might otherwise leave that continuation hanging. The work clause comes first, and select is biased towards the first ready clause, so a result that is already in wins over a disconnect arriving at the same moment. An ordinary exception from the block still reaches the existing catch and becomes null. I leave that catch alone, including what it does with cancellation, since that is a separate question.

For the still request I pass a callback that signals failure from onCaptureFailed, but only when wasImageCaptured() is false. A capture can fail on its metadata alone while the JPEG is still on its way, and giving up then would throw away a good photo. onCaptureBufferLost covers the opposite case, where the capture went through but its buffer did not. The repeating request keeps its null callback: one dropped preview frame is normal and the next one follows.

What callers can notice is narrow. The time clock and face enrolment get their null photo sooner when the camera fails, and the liveness screen can now get null from a run in which the camera vanished partway. Null is already the answer for a camera that cannot be used, so it is probably handled there, but that deserves a check. The block now runs in a child coroutine with the caller's context, and the comment on the function has to mention the new reason for null.

Tests should pin down the ordering, most likely against a fake or shadowed camera: cancel before onOpened and assert that the device is closed and the thread ends; fire onDisconnected while the block is suspended and assert a prompt null; report a failed still with wasImageCaptured() both false and true, expecting null in the first case and the photo in the second. A plain successful still should return its bytes and leave the device closed.

@@ -9,16 +9,24 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
+import android.hardware.camera2.CaptureRequest
 import android.media.Image
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Base64
+import android.view.Surface
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
@@ -42,7 +50,8 @@
     /**
      * Opens the front camera (else the first one) into a 640x480 reader of [format], sends each
      * image with the sensor rotation to [onImage] (which closes it), and runs [block] while it
-     * streams; one still when [still], frames otherwise. Null when there is no usable camera.
+     * streams; one still when [still], frames otherwise. Null when there is no usable camera, or
+     * when the camera is lost or the still fails before [block] is done, which cancels [block].
      */
     @SuppressLint("MissingPermission")
     suspend fun <T> withFrontCamera(
@@ -64,33 +73,57 @@
         val handler = Handler(thread.looper)
         val reader = ImageReader.newInstance(640, 480, format, 2)
         reader.setOnImageAvailableListener({ r -> runCatching { r.acquireLatestImage() }.getOrNull()?.let { onImage(it, rotation) } }, handler)
-        var device: CameraDevice? = null
+        // Completed once, by the camera callback or by the cleanup below; the loser of the two closes nothing twice.
+        val opened = CompletableDeferred<CameraDevice?>()
+        val failed = CompletableDeferred<Unit>()
+        var requested = false
         return try {
-            val camera = suspendCancellableCoroutine<CameraDevice?> { cont ->
-                manager.openCamera(id, object : CameraDevice.StateCallback() {
-                    override fun onOpened(d: CameraDevice) { cont.resume(d) }
-                    override fun onDisconnected(d: CameraDevice) { d.close(); if (cont.isActive) cont.resume(null) }
-                    override fun onError(d: CameraDevice, error: Int) { d.close(); if (cont.isActive) cont.resume(null) }
-                }, handler)
-            } ?: return null
-            device = camera
-            @Suppress("DEPRECATION")
-            val session = suspendCancellableCoroutine<CameraCaptureSession?> { cont ->
-                camera.createCaptureSession(listOf(reader.surface), object : CameraCaptureSession.StateCallback() {
-                    override fun onConfigured(s: CameraCaptureSession) { cont.resume(s) }
-                    override fun onConfigureFailed(s: CameraCaptureSession) { cont.resume(null) }
-                }, handler)
-            } ?: return null
-            val request = camera.createCaptureRequest(if (still) CameraDevice.TEMPLATE_STILL_CAPTURE else CameraDevice.TEMPLATE_PREVIEW)
-                .apply { addTarget(reader.surface) }.build()
-            if (still) session.capture(request, null, handler) else session.setRepeatingRequest(request, null, handler)
-            block()
+            manager.openCamera(id, object : CameraDevice.StateCallback() {
+                // Too late when the caller has already gone: nobody else would close it.
+                override fun onOpened(d: CameraDevice) { if (!opened.complete(d)) d.close() }
+                override fun onDisconnected(d: CameraDevice) { fail(d) }
+                override fun onError(d: CameraDevice, error: Int) { fail(d) }
+                override fun onClosed(d: CameraDevice) { thread.quitSafely() }
+                private fun fail(d: CameraDevice) { d.close(); opened.complete(null); failed.complete(Unit) }
+            }, handler)
+            requested = true
+            val camera = opened.await() ?: return null
+            val stillCallback = object : CameraCaptureSession.CaptureCallback() {
+                override fun onCaptureFailed(s: CameraCaptureSession, r: CaptureRequest, f: CaptureFailure) {
+                    // With only the metadata lost, the image still arrives.
+                    if (!f.wasImageCaptured()) failed.complete(Unit)
+                }
+                override fun onCaptureBufferLost(s: CameraCaptureSession, r: CaptureRequest, target: Surface, frame: Long) {
+                    failed.complete(Unit)
+                }
+            }
+            coroutineScope {
+                val work = async<T?> {
+                    @Suppress("DEPRECATION")
+                    val session = suspendCancellableCoroutine<CameraCaptureSession?> { cont ->
+                        camera.createCaptureSession(listOf(reader.surface), object : CameraCaptureSession.StateCallback() {
+                            override fun onConfigured(s: CameraCaptureSession) { cont.resume(s) }
+                            override fun onConfigureFailed(s: CameraCaptureSession) { cont.resume(null) }
+                        }, handler)
+                    } ?: return@async null
+                    val request = camera.createCaptureRequest(if (still) CameraDevice.TEMPLATE_STILL_CAPTURE else CameraDevice.TEMPLATE_PREVIEW)
+                        .apply { addTarget(reader.surface) }.build()
+                    if (still) session.capture(request, stillCallback, handler) else session.setRepeatingRequest(request, null, handler)
+                    block()
+                }
+                select<T?> {
+                    work.onAwait { it }
+                    failed.onAwait { work.cancel(); null }
+                }
+            }
         } catch (e: Exception) {
             null
         } finally {
-            device?.close()
+            opened.complete(null)
+            withContext(NonCancellable) { opened.await() }?.close()
             reader.close()
-            thread.quitSafely()
+            // Once requested, the camera may still report back; onClosed then ends the thread.
+            if (!requested) thread.quitSafely()
         }
     }
 }
